The scrolling text adapter always colours the part of each string between "】" and "完成", and nothing lets a caller change that. The same scrolling list cannot be used for messages in another form, such as ones with no completion word, or ones that should be highlighted up to the end. Worse, any string that lacks "完成", or has it only before "】", makes the row crash while it binds. Callers should be able to choose the start and end markers of the highlighted part, and today's markers should stay the default. A string that the markers do not fit should show as plain text instead of crashing.

Today `convert` builds a `SpannableString` from the item and calls `setSpan` with a `ForegroundColorSpan` in the theme's primary colour. The start of the range is `item.indexOf("】") + 1` and the end is `item.indexOf("完成")`. Both markers are written straight into that call. The comment above it already admits that a string without "完成", or with "完成" placed before "】", gives an invalid range and makes `setSpan` throw. So the adapter does two things at once: it shows the strings, and it assumes one fixed message layout. A caller cannot change that layout.

Here is a worked case. With the item "【系统】任务A完成", "】" sits at index 3, so the start is 4, and "完成" sits at index 7. The span covers "任务A". Now take "【系统】已下单". The start is again 4, but `indexOf("完成")` returns -1. `setSpan` gets an end that comes before the start and throws while the row binds. On a list that recycles rows endlessly, one such string is enough to crash the screen.

What I want is a small option: a setter that takes a start marker and an end marker. The defaults stay "】" and "完成", so every present user sees exactly what it sees today. One adapter is built in a product list activity and another in a settings test. Between them they use only the one-argument constructor, the inherited `setOnItemClickListener` and the `itemClickListener` field, and none of those changes. So I keep the markers in two private fields with those defaults and add `setHighlightMarkers(start, end)`. It stores them and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new range.

I choose a setter over a second constructor because the constructor already takes the activity only for the theme colour. Adding more arguments to it would mix two concerns. Highlighting is also something a screen might switch after the adapter is attached. Both parameters are marked `@Nullable`, and `Nullable` is already imported. A null or empty start means "from the beginning of the text". A null or empty end means "to the end of the text". That covers the messages that have a tag but no completion word.

For the range itself I move the index work out of the `setSpan` call into two small private helpers. `findHighlightStart` returns 0 when no start marker is set. Otherwise it returns the index just past the marker. If the marker is missing from the string it also returns 0. That is deliberate: today a string without "】" gets `-1 + 1 = 0` and is highlighted from its first character, and I do not want to change what such strings show. With "】" the marker length is 1, so "index + length" gives the same start as today's "+ 1".

`findHighlightEnd` returns `item.length()` when no end marker is set. Otherwise it searches for the marker starting at the computed start, not at index 0. This matters only for strings that repeat the end marker before the start marker. Today those throw. With the change they find the first end marker after the start. A string where the only end marker lies before the start still gets -1 back and is handled like a missing marker.

`convert` then applies the span only when `start >= 0 && end > start`. Otherwise it leaves the text plain. This is the "show plainly instead of crashing" part of the request. It also fixes the case the old comment warns about. An empty range, where the end marker comes right after the start marker, used to attach a zero-length span that colours nothing. Skipping it leaves the display the same. The span flags, the colour from `getColorPrimary()` and the `helper.setText` call on `R.id.tv_cycle` stay as they are. I rewrite the comment above the span so that it describes the configurable markers and the plain-text fallback, and no longer the crash.

With the new lines, "【系统】任务A完成" still gives start 4 and end 7 and still highlights "任务A". "【系统】已下单" gives start 4 and end -1. The check fails, and the row shows the text uncoloured instead of throwing. After `setHighlightMarkers("】", null)`, the same string gets start 4 and end 7, which is its length, so "已下单" is coloured. After `setHighlightMarkers(null, "完成")`, "任务A完成" is highlighted from 0 to 3.

Other edge cases. An empty item string gives start 0. The end is either -1 or 0, so no span is set, where today the default markers would throw. A start marker that occurs several times uses its first occurrence, the same as the present `indexOf`. A marker that is an empty string is treated like null rather than matching at index 0. That avoids a confusing "matches everywhere" result. I also update the class comment so it mentions the highlighting option next to the marquee description.

Nothing else in the adapter needs to change. `getItem`, `getItemViewType` and `getItemCount` do not touch the highlight. The no-op click listener stays where it is. `notifyDataSetChanged()` on an adapter that reports `Integer.MAX_VALUE / 2` items is fine for a RecyclerView: it only binds the rows that are visible again. Before data is set the count is 0, so it does nothing.

A test should pin down four things. First, the default markers still colour "任务A" in "【系统】任务A完成", from 4 to 7. Second, "【系统】已下单" binds without an exception and carries no `ForegroundColorSpan`. Third, a null end marker extends the span to the string length. Fourth, a string that repeats "完成" before "】" uses the occurrence after the tag. The settings screen test already puts this adapter on a list, so it is probably the natural place to add binding checks on the spans of the bound text view.

@@ -14,10 +14,15 @@
 
 /**
  * 跑马灯效果
+ * 可通过 setHighlightMarkers 设置文本中高亮区间的起止标记
  */
 public class RollTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     Activity mActivity;
+
+    // Text between these markers is coloured; null or empty means the start/end of the text
+    private String mHighlightStart = "】";
+    private String mHighlightEnd = "完成";
 
     public RollTextAdapter(Activity activity) {
         super(R.layout.item_roll_texts, null);
@@ -34,6 +39,16 @@
 
         }
     };
+
+    /**
+     * 设置高亮区间的起止标记
+     * start 为空时从文本开头高亮，end 为空时高亮到文本末尾
+     */
+    public void setHighlightMarkers(@Nullable String start, @Nullable String end) {
+        this.mHighlightStart = start;
+        this.mHighlightEnd = end;
+        notifyDataSetChanged();
+    }
 
     @Nullable
     @Override
@@ -82,10 +97,31 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         SpannableString spannableString = new SpannableString(item);
-        // Colours the text between "】" and "完成" with the theme's primary colour. A string lacking
-        // "完成", or with it before "】", gives an invalid range and setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(getColorPrimary()), item.indexOf("】") + 1, item.indexOf("完成"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours the text between the highlight markers with the theme's primary colour. A string
+        // the markers do not fit (no end marker after the start) is shown without colour.
+        int start = findHighlightStart(item);
+        int end = findHighlightEnd(item, start);
+        if (start >= 0 && end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(getColorPrimary()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.tv_cycle, spannableString);
+    }
+
+    // Index just after the start marker; 0 when no marker is set or it is not in the text
+    private int findHighlightStart(String item) {
+        if (mHighlightStart == null || mHighlightStart.isEmpty()) {
+            return 0;
+        }
+        int index = item.indexOf(mHighlightStart);
+        return index < 0 ? 0 : index + mHighlightStart.length();
+    }
+
+    // Index of the end marker after from; text length when no marker is set, -1 when not found
+    private int findHighlightEnd(String item, int from) {
+        if (mHighlightEnd == null || mHighlightEnd.isEmpty()) {
+            return item.length();
+        }
+        return item.indexOf(mHighlightEnd, from);
     }
 
     public int getColorPrimary() {
